The life-points tests only ever make one change per player, each through the same two buttons, and only read the first row of each log list. Nothing shows that a second change starts from the new total, that the log keeps every step in order, or that an untouched player's log stays empty. The plus-one and minus-two buttons are never pressed. After a reload the logs are not checked. An empty amount is refused, but recovery from that is not checked, and the dice is rolled only once. Widen the coverage to all of these.

The test class drives LifePoints through Robolectric. Each press of a plus or minus button records a started-for-result intent. The `cambiar` helper builds Numbers from that intent, types the amount, presses OK and hands the result back through `receiveResult`. It then idles the main looper for three seconds. That round trip is the heart of the screen, and the tests barely use it.

The first test changes player one once with `LP_minus1` and player two once with `LP_plus2`. It then checks "7000" and "8500" on the totals and position 0 of `listLog1` and `listLog2`. So every assertion is about a change applied to the starting 8000.

If the activity wrongly computed each change from 8000 instead of from the current total, this test would still pass. It would also pass if the log replaced its single row instead of adding one, or inserted at the wrong end, or wrote player one's entries into both lists. Those are the failures most likely to slip in when someone touches the arithmetic or the adapters. So the gap is real, and it sits exactly on this activity's job.

The first new case runs a sequence on player one. Under `cambiar` it presses `LP_minus1` with "1000", `LP_minus1` with "500" and `LP_plus1` with "200". The shown total must then read "6700": 8000 - 1000 = 7000, 7000 - 500 = 6500, 6500 + 200 = 6700. Player two must still read "8000".

The log list for player one must then hold exactly three rows: "8000 - 1000 = 7000", "7000 - 500 = 6500" and "6500 + 200 = 6700". A version that started every change from 8000 would show "8200" on the total instead of "6700", and its second row would read "8000 - 500 = 7500". Either difference fails the test. Player two's list must be empty, and after leaving the log the total still reads "6700".

I compare the whole list rather than picking positions one by one. That way a missing row, an extra row or a reversed order all fail with a readable message. Reading a whole list calls for a small helper that walks `getCount()` and collects `String.valueOf(getItemAtPosition(i))` into a list. I compare that with `Arrays.asList(...)` through `assertEquals`. `List.equals` compares element by element, so the message shows both sequences.

That needs `java.util.ArrayList`, `Arrays` and `List` as new imports. They all come from the standard library, next to the `java.time.Duration` import already in use.

The row order is the one real assumption in the sequence case. The existing test already reads the first change at position 0, and the natural reading of a log is oldest first, so I pin that order. If the adapter were meant to show newest first, the assertion would need flipping. I want it pinned either way, because the order is what a player sees.

The second new case covers the two buttons nobody presses today. `LP_plus1` and `LP_minus2` are, by the naming of `LP_minus1` and `LP_plus2`, probably the other halves of the same layout. A wiring slip, such as `LP_plus1` adding to player two, is invisible now.

So I press `LP_plus1` with "300" and check "8300" and "8000". Then I press `LP_minus2` with "2000" and check "8300" and "6000". After each change I look at both totals, because a change reaching the wrong player is the fault this case is for. The logs must each hold exactly one row, "8000 + 300 = 8300" and "8000 - 2000 = 6000".

The reload check in the first test only reads the two totals after the new activity is built from the recorded intent. If the log lists survived through some static state, the totals would still read 8000 and the test would not notice. So after the reload I open the log of the fresh activity and require both lists to be empty. Then I go back before pressing `LP_back`, so that the existing check on the Inicio intent runs from the main view as before.

Opening the log is now needed in four places, and closing it in three. I fold the click-and-idle pairs on `LP_log` and `LP_backLog` into two small helpers, and the first test uses them too. The first test keeps its existing assertions on position 0 and on "7000" after coming back. Only the way the screen is opened changes, so no check is loosened.

The empty-amount test stops once the error is shown and Numbers is not finishing. What it does not show is that the refusal is recoverable. A Numbers screen that set a sticky state, and then refused everything, would pass it.

So within the same test I type "100" afterwards and press OK again, and Numbers must now be finishing. This uses only `setText`, `performClick` and `isFinishing`, the same calls `cambiar` already relies on. The original error assertion and the `assertFalse` stay in place ahead of it, so both halves of the story are checked in order.

The dice test rolls once, reads the toast, maps the digit to a face through the `caras` table and compares that with the image's created-from resource id. One roll can only ever show one face. A mismatch between toast and image for some of the six values, for instance an off-by-one in the table of the activity, has roughly a one-in-six chance of being seen.

I move the roll check (idle two seconds, read the toast, match "Roll: [1-6]", pick `caras[n - 1]`, compare the drawable) into a helper that takes the dialog's `ImageView`. The existing test calls it after its single click, so it checks exactly what it did before. A new test opens the dialog once and rolls ten times, checking each roll with the same helper.

Ten rolls do not guarantee every face, but they make a consistent mismatch far more likely to show. The toast is read through `getTextOfLatestToast`, so each iteration sees its own roll. The test assumes the dialog image stays clickable while the dialog is open. The single-roll test already treats the image as the roll trigger, so I expect that to hold, but it is the thing to confirm first if the loop misbehaves.

I leave the coin part of that test as it is. Its sound-pool reflection and the four-second settle are already specific, and a second toss adds little.

The header comment of the class describes only the first test and says what the others check. I extend it to mention the new cases, so that it stays a true summary. No names used outside the class change. `cambiar` and `puntos` keep their signatures, and every new helper is private.

@@ -3,8 +3,11 @@
  * started-for-result Numbers activity whose result the test hands back by hand before running the
  * main looper. The first test follows one change per player through the shown totals, the
  * per-player log lists, the reload that finishes and restarts the activity, and the back button to
- * Inicio. The other tests check that Numbers refuses an empty amount and that the dice and coin
- * dialogs end on a valid face or side.
+ * Inicio. Two more cases press the remaining buttons and make a run of changes for one player,
+ * checking that each change starts from the previous total, reaches only its own player and is
+ * logged in order. The other tests check that Numbers refuses an empty amount but accepts one typed
+ * afterwards, and that the dice and coin dialogs end on a valid face or side, over several rolls for
+ * the dice.
  */
 package co.EldaRia;
 
@@ -38,6 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifePointsTest {
@@ -64,12 +70,10 @@
 
 		// Opening the log and coming back must leave the totals as they were, so player one still
 		// reads 7000.
-		lp.findViewById(R.id.LP_log).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		abrirLog();
 		assertEquals("8000 - 1000 = 7000", ((ListView) lp.findViewById(R.id.listLog1)).getItemAtPosition(0));
 		assertEquals("8000 + 500 = 8500", ((ListView) lp.findViewById(R.id.listLog2)).getItemAtPosition(0));
-		lp.findViewById(R.id.LP_backLog).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cerrarLog();
 		assertEquals("7000", puntos(R.id.LP_LP1));
 
 		// Reload finishes this activity and starts another; building that one from the recorded
@@ -81,9 +85,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("8000", puntos(R.id.LP_LP1));
 		assertEquals("8000", puntos(R.id.LP_LP2));
+		// The logs start over as well: the new activity lists nothing for either player.
+		abrirLog();
+		assertTrue(filas(R.id.listLog1).isEmpty());
+		assertTrue(filas(R.id.listLog2).isEmpty());
+		cerrarLog();
 
 		lp.findViewById(R.id.LP_back).performClick();
 		assertEquals(Inicio.class.getName(), shadowOf(lp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void plusOneAndMinusTwoMoveOnlyTheirOwnPlayer() {
+		// The two buttons the first test leaves out: player one gains 300 and player two loses
+		// 2000, and after each change the other total is still where it was.
+		cambiar(R.id.LP_plus1, "300");
+		assertEquals("8300", puntos(R.id.LP_LP1));
+		assertEquals("8000", puntos(R.id.LP_LP2));
+		cambiar(R.id.LP_minus2, "2000");
+		assertEquals("8300", puntos(R.id.LP_LP1));
+		assertEquals("6000", puntos(R.id.LP_LP2));
+		abrirLog();
+		assertEquals(Arrays.asList("8000 + 300 = 8300"), filas(R.id.listLog1));
+		assertEquals(Arrays.asList("8000 - 2000 = 6000"), filas(R.id.listLog2));
+	}
+
+	@Test
+	public void severalChangesBuildOnEachOtherAndAreLoggedInOrder() {
+		// 8000 - 1000 = 7000, then 7000 - 500 = 6500, then 6500 + 200 = 6700: each change starts
+		// from the total the previous one left, never from 8000 again.
+		cambiar(R.id.LP_minus1, "1000");
+		cambiar(R.id.LP_minus1, "500");
+		cambiar(R.id.LP_plus1, "200");
+		assertEquals("6700", puntos(R.id.LP_LP1));
+		assertEquals("8000", puntos(R.id.LP_LP2));
+		abrirLog();
+		assertEquals(Arrays.asList("8000 - 1000 = 7000", "7000 - 500 = 6500", "6500 + 200 = 6700"),
+				filas(R.id.listLog1));
+		// Player two was never touched, so its list stays empty.
+		assertTrue(filas(R.id.listLog2).isEmpty());
+		cerrarLog();
+		assertEquals("6700", puntos(R.id.LP_LP1));
 	}
 
 	@Test
@@ -98,6 +140,11 @@
 		// result is sent back.
 		assertEquals(numbers.getString(R.string.llene), ((EditText) numbers.findViewById(R.id.numero)).getError().toString());
 		assertFalse(numbers.isFinishing());
+		// The refusal does not lock the screen: an amount typed afterwards is accepted and Numbers
+		// closes.
+		((EditText) numbers.findViewById(R.id.numero)).setText("100");
+		numbers.findViewById(R.id.btnAceptar).performClick();
+		assertTrue(numbers.isFinishing());
 	}
 
 	@Test
@@ -105,16 +152,7 @@
 		lp.findViewById(R.id.dice).performClick();
 		ImageView dado = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageView1);
 		dado.performClick();
-		// Advancing the main looper clock two seconds lets the roll's delayed work run before the
-		// toast is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		String tirada = ShadowToast.getTextOfLatestToast();
-		assertTrue(tirada, tirada.matches("Roll: [1-6]"));
-		int[] caras = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six};
-		// The toast reads "Roll: N", so the digit starts at index 6; "Roll: 4" picks caras[3], the
-		// four face, which the dialog image must show.
-		int cara = caras[Integer.parseInt(tirada.substring(6)) - 1];
-		assertEquals(cara, shadowOf(dado.getDrawable()).getCreatedFromResId());
+		comprobarTirada(dado);
 
 		lp.findViewById(R.id.btnCoin).performClick();
 		AlertDialog moneda = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +169,18 @@
 		assertTrue(lado == R.drawable.heads || lado == R.drawable.tails);
 	}
 
+	@Test
+	public void everyRollOfTheDiceShowsItsOwnFace() {
+		// One roll shows one face; ten rolls from the same dialog make a face that does not match
+		// its toast far more likely to show up.
+		lp.findViewById(R.id.dice).performClick();
+		ImageView dado = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageView1);
+		for (int i = 0; i < 10; i++) {
+			dado.performClick();
+			comprobarTirada(dado);
+		}
+	}
+
 	/** Presses + or -, enters the amount in Numbers, and hands its result back as the app does. */
 	private void cambiar(int boton, String cantidad) {
 		lp.findViewById(boton).performClick();
@@ -148,4 +198,40 @@
 	private String puntos(int id) {
 		return ((TextView) lp.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the log screen and lets it settle. */
+	private void abrirLog() {
+		lp.findViewById(R.id.LP_log).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the log screen for the totals and lets them settle. */
+	private void cerrarLog() {
+		lp.findViewById(R.id.LP_backLog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every row of a log list, oldest first, as the player reads it. */
+	private List<String> filas(int lista) {
+		ListView log = (ListView) lp.findViewById(lista);
+		List<String> filas = new ArrayList<>();
+		for (int i = 0; i < log.getCount(); i++) {
+			filas.add(String.valueOf(log.getItemAtPosition(i)));
+		}
+		return filas;
+	}
+
+	/** Lets a roll finish and checks that the dialog image shows the face its toast names. */
+	private void comprobarTirada(ImageView dado) {
+		// Advancing the main looper clock two seconds lets the roll's delayed work run before the
+		// toast is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String tirada = ShadowToast.getTextOfLatestToast();
+		assertTrue(tirada, tirada.matches("Roll: [1-6]"));
+		int[] caras = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six};
+		// The toast reads "Roll: N", so the digit starts at index 6; "Roll: 4" picks caras[3], the
+		// four face, which the dialog image must show.
+		int cara = caras[Integer.parseInt(tirada.substring(6)) - 1];
+		assertEquals(cara, shadowOf(dado.getDrawable()).getCreatedFromResId());
+	}
 }
